Fading a view out always leaves it INVISIBLE, so it keeps its space in the layout. Callers that want the surrounding layout to close the gap after the fade cannot ask for that today. Add an opt-in way to fade out to GONE, and leave current calls unchanged.

`fadeOutView` posts to the main thread and cancels any running animation. It then animates alpha to 0 over `FADE_DURATION` and finally sets the view INVISIBLE. The javadoc says this is on purpose, because the view keeps its space. That suits the crown logo and links, which swap in place. But it is the only outcome on offer. A view that should disappear and let its siblings move up would stay as an empty hole. The only way out is for a caller to set GONE itself afterwards. That would race with the end action and would have to repeat the 300 ms timing outside this class.

I will add an overload that takes a `collapse` flag. The existing one-argument `fadeOutView` will call it with `false`. Every current call, such as `fadeOutView(crownLogoView)` or `fadeOutView(eduText)`, still ends INVISIBLE after the fade. The flag picks GONE instead. I am not adding a separate `collapseView` method, because it would copy the whole runnable and cancel logic just to change one constant. A flag that is only read inside the end action keeps a single code path. The flag is final so the anonymous runnables can capture it, in the same way `view` already is.

`fadeInView` needs no change. It already cancels the animator, sets VISIBLE and animates alpha back to 1, so a view that was collapsed to GONE comes back in the same way. If a fade-in cancels a collapsing fade-out halfway, the end action probably does not run, because the animator drops end actions on cancel. The view then stays visible and does not snap to GONE. The javadoc on the original method stays true, and the new overload gets its own note about the two end states.

For example, `fadeOutView(eduText)` today ends with alpha 0 and INVISIBLE, and it still does after the change. `fadeOutView(eduText, true)` ends with alpha 0 and GONE once the 300 ms fade finishes. A test should check that default calls still end INVISIBLE, that collapsing calls end GONE, and that a later `fadeInView` on a collapsed view leaves it VISIBLE at alpha 1.

@@ -37,7 +37,14 @@
     /**
      * The view ends INVISIBLE, so it keeps its space.
      */
-    public static void fadeOutView(final View view) {
+    public static void fadeOutView(View view) {
+        fadeOutView(view, false);
+    }
+
+    /**
+     * With collapse the view ends GONE and gives up its space, otherwise it ends INVISIBLE.
+     */
+    public static void fadeOutView(final View view, final boolean collapse) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +52,7 @@
                 view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(View.INVISIBLE);
+                        view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
                     }
                 });
             }
